The dispatcher test does not really check the timestamps that a beacon carries. The unix timestamp is compared with a fixed five-second allowance, so a slow machine can fail a correct dispatcher, and a value several seconds ahead still passes. The ISO timestamp is checked only for its shape, so a wrong hour or date goes unnoticed, including local time labelled as UTC. Both timestamps should be held to the actual moment of sending. The ISO one should also be proven to be UTC when the default time zone is not, because ad servers rely on these values.

The dispatcher test sends one beacon whose URL holds both timestamp macros, waits for the launched sends, and then reads the values back from the recorded query. For `t` it takes `before`, the wall clock in whole seconds, and requires the value to lie in `before..before + 5`. For `i` it only matches a regular expression that describes the digits, the separators, the three-digit fraction and the trailing `Z`. So the two values describe the same moment, but they are held to very different standards, and neither standard is the right one.

The number five in the unix check is a guess about how long a send takes. Suppose `before` is 1700000000 and the machine stalls, so that the macro is filled seven seconds later with 1700000007. The present range ends at 1700000005, so the test fails although the dispatcher told the truth. In the other direction, if the send finishes within the same second but the dispatcher writes 1700000004, the value is wrong by four seconds and still passes.

The ISO check has a larger gap. The regular expression accepts any well-formed date, so a constant or a time from last year satisfies it. The most likely real mistake is formatting the local time and appending a literal `Z`. On a machine eight hours behind UTC, the instant 1700000000400 would then come out as 2023-11-14T14:13:20.400Z instead of 2023-11-14T22:13:20.400Z. Both strings match the pattern, so the present line cannot tell them apart.

The upper bound does not have to be guessed, because the test already waits for every child of `job`. Once `joinAll` returns, the macros have been filled, whether the dispatcher does that inside `send` or inside the launched coroutine. Reading the clock at that point gives `after`, and any honest timestamp lies between `before` and `after`. I prefer this to a larger allowance, which would make the slow case rarer but would let even more wrong values through.

The two macros differ in precision, so `before` has to stay in milliseconds and be cut down only where needed. The unix value is compared with both bounds divided by 1000, because a send that starts at 1700000000250 may correctly report 1700000000. The ISO value carries milliseconds, so it can be compared with the bounds directly. With `before` at 1700000000250 and `after` at 1700000000900, the correct ISO string parses to 1700000000400 and passes, while the local-time string parses to 1699971200400 and fails. In the slow case above, `after` is at least 1700000007000, so 1700000007 is accepted.

`Instant.parse` is the natural way to read the ISO value, because it takes the `Z` literally and does not consult the default time zone. I keep the regular expression in front of it, since `Instant.parse` also accepts other fraction lengths and the exact three digits are part of what the test pins today. The checks on `p` and `x` have nothing to do with time, so they stay as they are.

A comparison against the clock still has a blind spot: on a build machine whose default zone is UTC, local time and UTC are the same, and the labelling mistake stays hidden. That calls for a case that sets the default zone itself. I choose the fixed offset `GMT-08:00`, because it has no daylight saving rules and never coincides with UTC. One zone is enough, since any non-zero offset moves the parsed instant far outside an interval that normally lasts well under a minute.

The default zone is global to the process, so the new case must save it before the `try` and restore it in the `finally` block, next to stopping the server. It builds its own dispatcher after changing the zone, so a formatter created with the instance sees the new default. A formatter shared across instances could still have picked up its zone earlier, which remains to be checked in `BeaconDispatcher`. The dispatcher probably formats in UTC already, and if it does not, a failure here points to a genuine defect.

Both tests need the same two comparisons, so I put them in one private function, `assertTimestampsWithin`, which takes the millisecond interval and the parsed query. Its failure messages include the value and the interval, because a bare `assertTrue` on a time range says nothing about how far off the value was. The new case repeats the one-line query split, which seems cheaper than another helper for a single expression.

One limitation remains. If the system clock is set back between the two readings, the interval can become empty and the test fails. The present check also depends on the wall clock, and the macros themselves are wall-clock values, so a monotonic clock would not help. Such a jump during a single local request is rare enough to accept.

@@ -12,6 +12,8 @@
 import app.sdk.SdkConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.time.Instant
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,9 +40,9 @@
             // The scope's Job belongs to the test, so the sends launched in it can be awaited
             // below.
             val dispatcher = BeaconDispatcher(RemoteDataSource(HttpClient(OkHttp)), CoroutineScope(Dispatchers.IO + job))
-            // Taken before sending, so the unix timestamp macro must land within five seconds
-            // after it.
-            val before = System.currentTimeMillis() / 1000
+            // Read in ms before sending and again once the send is done, so both timestamp macros
+            // must name a moment between the two.
+            val before = System.currentTimeMillis()
 
             // CONTENTPLAYHEAD comes from the macro map, both timestamps are filled by the
             // dispatcher, and the unknown [OTHER] is replaced by an empty value.
@@ -48,16 +50,53 @@
             // An empty URL list sends nothing and returns false.
             assertEquals(false, dispatcher.send(emptyList(), emptyMap()))
             job.children.toList().joinAll()
+            val after = System.currentTimeMillis()
 
             // Splits the one recorded beacon's query string into a name-to-value map.
             val query = server.beacons.single().substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
             assertEquals("7", query["p"])
-            assertTrue(query.getValue("t").toLong() in before..before + 5)
-            assertTrue(query.getValue("i").matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z")))
+            assertTimestampsWithin(before..after, query)
             assertEquals("", query["x"])
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun dispatcherWritesUtcTimestampsWhenDefaultTimeZoneIsNotUtc() = runBlocking {
+        val server = AdServerStandIn().start()
+        val originalZone = TimeZone.getDefault()
+        try {
+            // On a machine that runs in UTC, local time labelled as UTC would go unnoticed, so the
+            // default zone is moved eight hours away.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"))
+            SdkConfig.set(SdkConfig(serverUrl = server.url))
+            val job = Job()
+            val dispatcher = BeaconDispatcher(RemoteDataSource(HttpClient(OkHttp)), CoroutineScope(Dispatchers.IO + job))
+
+            val before = System.currentTimeMillis()
+            assertTrue(dispatcher.send(listOf("${server.url}/beacon/e?t=[TIMESTAMP_UNIX]&i=[TIMESTAMP_ISO]"), emptyMap()))
+            job.children.toList().joinAll()
+            val after = System.currentTimeMillis()
+
+            val query = server.beacons.single().substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+            assertTimestampsWithin(before..after, query)
+        } finally {
+            TimeZone.setDefault(originalZone)
+            server.stop()
+        }
+    }
+
+    // Checks the unix timestamp in "t" and the ISO timestamp in "i" against the interval, in ms,
+    // during which the beacon was sent.
+    private fun assertTimestampsWithin(sending: LongRange, query: Map<String, String>) {
+        // The unix timestamp counts whole seconds, so the bounds are cut to seconds as well.
+        val unix = query.getValue("t").toLong()
+        assertTrue("unix timestamp $unix is outside $sending ms", unix in sending.first / 1000..sending.last / 1000)
+
+        val iso = query.getValue("i")
+        assertTrue("unexpected ISO format: $iso", iso.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z")))
+        assertTrue("ISO timestamp $iso is outside $sending ms", Instant.parse(iso).toEpochMilli() in sending)
     }
 
     @Test
